The JPEG quality dialog only offers a bare 0–100 spinner. To choose a typical quality, the user has to know which number to pick and then either type it or click through many spinner steps. The dialog's explanation talks about compression versus file size but gives no concrete starting points. I want a row of one-click quality presets (low, medium, high, maximum) inside the dialog. Each preset should show its number, explain its trade-off on hover, and be reachable from the keyboard. A preset only fills in the value. OK and Storno keep their current meaning, and so does the returned answer.

The dialog builds its layout in the constructor using a private GridBagLayout helper. Row 0 holds the wide HTML explanation spanning two columns. Row 1 holds the "Quality (0 ... lowest; 100 ... highest):" label and the IntegerSpinner, which is seeded with Main.lastUsedJPEGQuality and bounded 0..100 in steps of 1. Row 2 is a separator, and row 3 holds OK and Storno. The only ways to change the quality are typing into the embedded field or stepping the spinner one unit at a time. The explanation says lower quality means smaller files, but nothing in the dialog suggests which values are reasonable.

In practice that is awkward. Say the last used quality was 85 and the user wants a small file at around 50. They either click the down arrow 35 times or select the text and type 50. A user unfamiliar with JPEG has no idea whether 50, 75 or 90 is the sensible choice. A handful of named presets with the number visible in the caption fixes both problems. It gives one-click access to common values and teaches the scale at the same time.

I want a fixed table of presets: Low 50, Medium 75, High 90, Maximum 100. I keep the captions, qualities, tooltips and mnemonics in four parallel static arrays next to the fields. Each array has one entry per preset, and a comment says they are read index by index, so they must stay the same length. A tiny value class would be tidier in general, but this file is a single self-contained dialog. Parallel arrays are easy to read and easy to extend with one more column. The tooltips carry the trade-off in words, from visible artifacts at Low down to "still lossy, unlike PNG" at Maximum. That last one fits the explanation's existing advice against JPEG.

The buttons are built in a small private method, createPresetPanel. It returns a JPanel with a GridLayout of one row and as many columns as there are presets, plus a titled border reading "Presets". The loop creates one JButton per entry. Its caption is the name followed by the quality in parentheses, so "High (90)". It sets the mnemonic and tooltip, wires an ActionListener and stores the button in a jButtonPresets array field. The listener captures the preset's quality in a final local and calls intSpinnerQuality.setValue with it. That is the same call the Enter listener already uses to commit a value. The listener then moves focus back to jButtonOK, where the dialog starts. A keyboard user can press a mnemonic such as Alt+H and then confirm with the focused OK button, using the look and feel's button-activation key.

I deliberately do not confirm the dialog from a preset. A preset only fills the spinner, so the user can still nudge the value, for example pick High and step down to 88, before pressing OK. This also keeps the meaning of the result unchanged. answer is only changed from -1 in doPostback, and doPostback runs only for OK or Enter in the field. If a user clicks "Low (50)" and then presses Escape or Storno, getAnswer still returns -1. Main.lastUsedJPEGQuality also keeps its old value, because only doPostback writes it. The caller in ResultsFrame reads getAnswer right after the constructor returns, so that distinction matters. I keep it intact.

One alternative is a slider synchronised with the spinner. That needs the slider to follow the spinner when the user types or steps it. The only spinner calls I can rely on are getValue, setValue, getInputValue and getEmbeddedField, with no change notification. Any such wiring would rest on guesses about IntegerSpinner internals. Presets only push values into the spinner, never read them back, so they need nothing beyond setValue.

For the same reason I do not highlight the preset matching the current value. The highlight would go stale as soon as the user edits the spinner by hand, and that is worse than no highlight.

For the layout, the preset panel gets its own row between the input row and the separator. It spans both columns with HORIZONTAL fill so the four buttons share the dialog's width evenly. The row width is set by the explanation label, which is by far the widest component. Putting the presets in column 1 next to the spinner would widen that narrow column. It would also drag the spinner and Storno, which are anchored LINE_END in that column, away from the right edge. So the separator moves from row 2 to row 3, and OK and Storno move from row 3 to row 4. Their columns, weights, insets and anchors stay exactly as they are. The existing comment on the separator says it "divides the input row from the button row". It now sits below the presets, so I reword it to say it divides the input and preset rows from the button row.

addComponent pins the minimum and maximum size of whatever it adds to the preferred size. With HORIZONTAL fill, GridBagLayout still stretches the panel to the cell width, so the buttons grow rather than clump. The comment about the spinner, OK and Storno sharing one width is unaffected, because the preset buttons are not part of that chain. The dialog is packed after all rows are added, so it simply grows by one row of buttons plus the border title.

The mnemonics are L, M, H and X. Maximum cannot use M because Medium already does, and X appears in its caption, so the underline still shows. None of them clash with OK or Storno, which have no mnemonics. The Escape binding is registered WHEN_IN_FOCUSED_WINDOW on the root pane, so it still cancels while a preset button has focus. The Enter binding on the embedded field is WHEN_FOCUSED and is not affected by the new buttons.

The file's leading comment describes the dialog's behaviour. I add a sentence saying that preset buttons fill in common qualities without confirming. That keeps the header honest about what OK, Enter, Storno and Escape do. The other needed change is an import of java.awt.GridLayout. BorderFactory and KeyEvent are already imported and are reused for the titled border and the mnemonic constants.

To check the arithmetic with concrete values, start with lastUsedJPEGQuality at 85. Today, pressing OK immediately gives getAnswer 0.85 and leaves lastUsedJPEGQuality at 85. With presets, clicking "Medium (75)" sets the spinner to 75. Pressing OK then runs doPostback, which stores 75 in Main.lastUsedJPEGQuality and sets answer to 75/100 = 0.75. Next time the spinner opens at 75. If instead the user clicks "Maximum (100)" and then Storno, the dialog hides with answer still -1 and lastUsedJPEGQuality still 85.

A test using the existing window lookup for JPEGQualityDialog should pin these behaviours. Clicking each preset and then OK should yield answers of exactly 0.5, 0.75, 0.9 and 1.0. Clicking a preset and then Storno or Escape should yield -1 and leave lastUsedJPEGQuality untouched. After a preset, the Enter key in the spinner field should also confirm the preset value, since getInputValue probably reads the text that setValue just wrote. That last point still needs to be confirmed against IntegerSpinner.

@@ -3,13 +3,15 @@
  * getAnswer. The constructor builds and shows the dialog, so it blocks until the dialog is hidden.
  * Afterwards getAnswer returns quality/100 if OK or Enter was used, or -1 after Storno or Escape.
  * Confirming also stores the value in Main.lastUsedJPEGQuality, which seeds the spinner the next
- * time.
+ * time. A row of preset buttons fills the spinner with common qualities in one click; a preset
+ * never confirms the dialog by itself, so OK, Enter, Storno and Escape keep their meaning.
  */
 package fennevo;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,21 @@
     private JLabel jLabelQualityInfo, jLabelQuality;
     private IntegerSpinner intSpinnerQuality;
     private JButton jButtonOK, jButtonStorno;
+    private JButton[] jButtonPresets;
+    /**
+     * Quick-choice qualities offered in the preset row. The four arrays are read index by index,
+     * so they must keep the same length; each caption is shown together with its quality, for
+     * example "High (90)".
+     */
+    private static final String[] PRESET_NAMES = { "Low", "Medium", "High", "Maximum" };
+    private static final int[] PRESET_QUALITIES = { 50, 75, 90, 100 };
+    private static final int[] PRESET_MNEMONICS = { KeyEvent.VK_L, KeyEvent.VK_M, KeyEvent.VK_H, KeyEvent.VK_X };
+    private static final String[] PRESET_HINTS = {
+        "Small files; compression artifacts are clearly visible around edges and in gradients",
+        "Balanced file size; artifacts are usually visible only on close inspection",
+        "Larger files; artifacts are hard to spot at normal viewing size",
+        "Largest files; least compression, but still lossy, unlike PNG"
+    };
     /**
      * Stays -1 unless doPostback runs, so callers can tell a cancelled dialog from quality 0,
      * which gives 0.0.
@@ -74,6 +91,36 @@
         what.setMinimumSize(dim);
         what.setMaximumSize(dim);
         where.add(what, c);
+    }
+
+    /**
+     * Builds the row of preset buttons. Each button puts its quality into the spinner without
+     * closing the dialog, so the value can still be adjusted before OK is used; for example,
+     * "High (90)" sets the spinner to 90 and OK then answers 0.9. Focus returns to OK afterwards,
+     * so a keyboard user can pick a preset by its mnemonic and confirm right away.
+     */
+    private JPanel createPresetPanel() {
+
+        JPanel presetPanel = new JPanel(new GridLayout(1, PRESET_NAMES.length, 4, 0));
+        presetPanel.setBorder(BorderFactory.createTitledBorder("Presets"));
+        jButtonPresets = new JButton[PRESET_NAMES.length];
+
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            final int quality = PRESET_QUALITIES[i];
+            JButton button = new JButton(PRESET_NAMES[i] + " (" + quality + ")");
+            button.setMnemonic(PRESET_MNEMONICS[i]);
+            button.setToolTipText(PRESET_HINTS[i]);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    intSpinnerQuality.setValue(quality);
+                    jButtonOK.requestFocus();
+                }
+            });
+            jButtonPresets[i] = button;
+            presetPanel.add(button);
+        }
+        return presetPanel;
     }
 
     JPEGQualityDialog(ResultsFrame owner) throws Exception {
@@ -129,8 +176,11 @@
         // width and Storno copies OK, so all three controls share one width.
         intSpinnerQuality.setPreferredSize(new Dimension((int)(1.6*intSpinnerQuality.getPreferredSize().width), intSpinnerQuality.getPreferredSize().height));
         addComponent(panel, intSpinnerQuality, 1, 1, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 2), GridBagConstraints.NONE, GridBagConstraints.LINE_END);
-        // The separator spans both columns and divides the input row from the button row.
-        addComponent(panel, new JSeparator(JSeparator.HORIZONTAL), 0, 2, 2, 1, 1, 1, -1, -1, new Insets(2, 2, 2, 2), GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_END);        
+        // The preset row spans both columns below the input row; its buttons stretch evenly across
+        // the width set by the explanation label.
+        addComponent(panel, createPresetPanel(), 0, 2, 2, 1, 1, 1, -1, -1, new Insets(2, 2, 2, 2), GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START);
+        // The separator spans both columns and divides the input and preset rows from the button row.
+        addComponent(panel, new JSeparator(JSeparator.HORIZONTAL), 0, 3, 2, 1, 1, 1, -1, -1, new Insets(2, 2, 2, 2), GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_END);        
         jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(new ActionListener() {
             @Override
@@ -140,7 +190,7 @@
         });
 
         jButtonOK.setPreferredSize(new Dimension(intSpinnerQuality.getPreferredSize().width, jButtonOK.getPreferredSize().height)); 
-        addComponent(panel, jButtonOK, 0, 3, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 2), GridBagConstraints.NONE, GridBagConstraints.LINE_END);
+        addComponent(panel, jButtonOK, 0, 4, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 2), GridBagConstraints.NONE, GridBagConstraints.LINE_END);
         jButtonStorno = new JButton("Storno");
         jButtonStorno.addActionListener(new ActionListener() {
             @Override
@@ -150,7 +200,7 @@
         });
 
         jButtonStorno.setPreferredSize(jButtonOK.getPreferredSize()); 
-        addComponent(panel, jButtonStorno, 1, 3, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 1), GridBagConstraints.NONE, GridBagConstraints.LINE_END);
+        addComponent(panel, jButtonStorno, 1, 4, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 1), GridBagConstraints.NONE, GridBagConstraints.LINE_END);
         getContentPane().add(panel);
         pack();
 
